When the debug information dialog has nothing to show, it does not say so. If the app key, map key or application id was never stored, or is stored blank, the dialog displays an empty line that looks like a rendering glitch. If the package lookup for the version page fails, the dialog crashes. If it is opened with a type it does not know, it keeps asking the user to wait for something that never comes. In all these cases it should show the error message already used when the server request fails. Values that are present must look as they do today.

The dialog has one honest way of saying that it has no answer, and only the server request uses it. In onFailOnUiThread the empty view gets R.string.rce_about_debug_error. The other ways of coming up empty each end differently: a blank row, a NullPointerException, or a waiting text that never changes. I treat these as one bug, since a tool for inspecting configuration is most useful exactly when the configuration is missing.

The preference methods are the likeliest to be hit. Each reads a string from "RceSp" with an empty string as the default, adds the result to mData without looking at it, and notifies the adapter. The comment above the first of them even states the consequence: a missing key is still added as a row, so the list shows one blank line instead of the waiting text.

Take the app key page on a device where "appkey" was never written. At present getString returns "", mData becomes a list holding one empty string, and the user sees a title over nothing. With the new code the same "" fails the blank check, mData stays empty, and showError puts the error text into the empty view. With a stored value of "abc123", both versions add that exact string as the single row and notify the adapter.

The version page fails harder. When getPackageInfo throws NameNotFoundException, the catch block prints the stack trace and sets packageInfo to null, and the next statement reads packageInfo.versionCode. The handler therefore swaps a checked exception that was caught for a NullPointerException that is not. Because the app asks about its own package name, this is probably rare, but the catch block exists to survive that case and does not.

For that path I show the error and return from inside the catch block. The alternative is to keep the null and wrap everything after it in a condition, which indents the whole formatting part for no gain. Returning from the catch also satisfies the compiler: packageInfo is assigned in the try, and the only other way out leaves the method, so it is definitely assigned where versionCode is read. The stack trace is still printed.

The third case is the switch on type. It has no default branch, so a value outside the five constants falls straight through, and the comment on those constants says what results: no title and only the waiting text. Nothing has been requested, so nothing will ever arrive. With type 9, for example, the present code leaves the user waiting for good, while a default branch calling showError gives the error text at once.

I considered throwing an IllegalArgumentException for an unknown type instead. That would be louder for a developer, but it would turn a construction that succeeds today into a crash, and callers may rely on it not throwing. Showing the error keeps the constructor's contract and still makes the mistake obvious. I leave the title unset there, because no existing title describes an unknown type, and I say so in the comment.

For the stored values I want one place that decides what counts as missing. The three methods share the same preference file, the same default and the same last two statements, and differ only in title and key. So showPreference takes the key, reads the value, and either adds the row or shows the error. Repeating the check three times would work, but it would invite the next stored value to be added without it.

The check trims before testing for emptiness. A value of three spaces is not missing in the preference file, yet as a row it looks just like the blank line I am trying to get rid of, so it should lead to the same message. Trimming is only for the test: a key stored as " abc" is still added with its leading space, which matters in a debug view because a stray space may be the very thing somebody is hunting for.

Another option is to add the error text to mData as an ordinary row. I prefer the empty view, because the server failure already does it that way and because mData is then only ever made of real information. It does mean that showError has an effect only while mData is empty. That holds at each call: the preference path calls it instead of adding, the version path calls it before its rows are built, and the default branch runs no init method at all.

Order matters a little as well, since most of these calls now happen while the constructor is still running. The switch comes after the positive button is set up, and the views are probably all created by then, so setting the text there should be safe. I keep the null check on mEmptyView by moving it into showError along with the setText call, so the server failure path behaves exactly as it does now. No notifyDataSetChanged is needed on the error path, because the rows have not changed.

The server path keeps its own timing. Its request is started from the switch and its rows or its error arrive later through serverInfoCallback, so the waiting text remains right there until the callback runs. I only route its failure branch through the shared helper. Whether the wording behind rce_about_debug_error reads well for a missing key still has to be checked in the string resources; the name is general, so it probably does, and reusing it avoids adding a string to every translation.

Several comments would become false and have to move with the code. The header says every path appends strings to mData, the note on the constants promises the waiting text for unknown types, the one before the switch says each other handled type fills mData before the constructor returns, and the one on the preference methods describes the blank line as expected. Left alone, that last one would practically invite somebody to restore the bug.

A test should pin both sides of the decision. With "appkey" absent, stored as "" and stored as spaces, the list should have no rows and the empty view should carry the error text; with "abc123" there should be one row holding that string. The same pair belongs to "applicationId". A package manager that throws NameNotFoundException should yield the error text and no exception, and an unknown type should yield the error text rather than the waiting text.

@@ -3,8 +3,9 @@
  * the type passed to the constructor. The constructor stacks a list over a waiting-text view, then
  * calls one init method that sets the title and fills mData. Most types fill it at once from
  * shared preferences or package info. The server type fills it later through serverInfoCallback on
- * the UI thread. Each path appends formatted strings to mData and calls notifyDataSetChanged,
- * which makes the list replace the waiting text.
+ * the UI thread. A path that finds its information appends formatted strings to mData and calls
+ * notifyDataSetChanged, which makes the list replace the waiting text. A path that finds nothing
+ * adds no row and calls showError, which puts the error text in place of the waiting text.
  */
 package cn.rongcloud.rce.kit.debug;
 
@@ -37,7 +38,7 @@
 
     /**
      * The constructor's switch handles only these five values; any other type leaves the dialog
-     * with no title and only the waiting text.
+     * with no title and only the error text, since there is nothing to wait for.
      */
     public static final int TYPE_SERVER_INFO = 0;
     public static final int TYPE_APPKEY_INFO = 1;
@@ -118,9 +119,7 @@
         @Override
         public void onFailOnUiThread(RceErrorCode error) {
             super.onFailOnUiThread(error);
-            if (mEmptyView != null) {
-                mEmptyView.setText(R.string.rce_about_debug_error);
-            }
+            showError();
         }
 
         @Override
@@ -170,8 +169,8 @@
             }
         });
 
-        // For the server type the rows arrive later through serverInfoCallback; every other
-        // handled type fills mData before the constructor returns.
+        // For the server type the rows arrive later through serverInfoCallback; every other type
+        // has either filled mData or shown the error text before the constructor returns.
         switch (type) {
             case TYPE_SERVER_INFO:
                 initServerInfo();
@@ -188,29 +187,25 @@
             case TYPE_AMAP_APPLICATION_ID_INFO:
                 initApplicationId();
                 break;
-        }
-    }
-
-    /**
-     * A missing preference key yields an empty string, which is still added as a row, so the list
-     * shows one blank line instead of the waiting text; the app key and application id methods
-     * below behave the same way.
+            default:
+                // No request is started for an unknown type, so the waiting text would never go.
+                showError();
+                break;
+        }
+    }
+
+    /**
+     * Shows the stored key as the only row, or the error text when no key is stored; the app key
+     * and application id methods below behave the same way.
      */
     private void initAMapAppKeyInfo() {
         setTitle(R.string.rce_about_debug_amap_app_key);
-        SharedPreferences preferences = getContext().getSharedPreferences("RceSp", Context.MODE_PRIVATE);
-        String appKey = preferences.getString("amapAppkey", "");
-        mData.add(appKey);
-        mAdapter.notifyDataSetChanged();
+        showPreference("amapAppkey");
     }
 
     private void initAppKeyInfo() {
         setTitle(R.string.rce_about_debug_app_key);
-        SharedPreferences preferences = getContext().getSharedPreferences("RceSp", Context.MODE_PRIVATE);
-        String appKey = preferences.getString("appkey", "");
-        mData.add(appKey);
-        mAdapter.notifyDataSetChanged();
-
+        showPreference("appkey");
     }
 
     private void initAppVersionInfo() {
@@ -223,7 +218,9 @@
             packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            packageInfo = null;
+            // Without the package info there is no row to build, so stop at the error text.
+            showError();
+            return;
         }
 
         int versioncode = packageInfo.versionCode;
@@ -254,10 +251,36 @@
 
     private void initApplicationId(){
         setTitle(R.string.rce_about_debug_application_id);
+        showPreference("applicationId");
+    }
+
+    /**
+     * Adds the value stored under key as a row, exactly as stored. A value that is missing or
+     * blank adds no row, because it would look like an empty line; the error text is shown
+     * instead.
+     */
+    private void showPreference(String key) {
         SharedPreferences preferences = getContext().getSharedPreferences("RceSp", Context.MODE_PRIVATE);
-        String appKey = preferences.getString("applicationId", "");
-        mData.add(appKey);
+        String value = preferences.getString(key, "");
+
+        // Trimmed only for the check, so stray spaces around a real value stay visible.
+        if (value.trim().isEmpty()) {
+            showError();
+            return;
+        }
+
+        mData.add(value);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the waiting text with the error text. Call it only while mData is empty: the list
+     * hides the empty view, and this message with it, as soon as there is a row.
+     */
+    private void showError() {
+        if (mEmptyView != null) {
+            mEmptyView.setText(R.string.rce_about_debug_error);
+        }
     }
 
     private void initServerInfo() {
